On this screen, tapping any of the fourteen views hides it. The hidden state lives only in each view's visibility. When the activity is recreated, every hidden view comes back. This happens on rotation, a configuration change, or a restore after the process is killed in the background. To the user, a screen they have already cleared resets for no visible reason.

Hidden views should stay hidden when the activity is recreated. A fresh launch should still start with everything visible. The fourteen copy-pasted registration blocks should also become one shared piece of logic, so the behaviour is defined in a single place.

Right now onCreate repeats one seven-line pattern fourteen times. It calls findViewById with an id, stores the result in a final local named view01 through view14, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. The header comment says each hide is one-way for the life of the activity instance, and that is accurate. Nothing records which views have been hidden, and the class has no onSaveInstanceState.

That is the gap. The framework does not save a View's visibility as part of its instance state. When the activity is destroyed and recreated, onCreate inflates the layout again. All fourteen views come back at their XML visibility and get fresh listeners. A user who has tapped away half the screen and then rotates the device sees all of it again. The savedInstanceState parameter is passed to onCreate but only handed to super, so this class has nowhere to read a saved hidden state from.

To fix it, the activity needs to remember which views it has hidden, write that into the outgoing Bundle, and read it back in onCreate before the screen is shown. The natural key for each view is its resource id. That is also what the fourteen blocks already differ by: everything else in them is the same. So I turn the ids into one static int array, TAP_TO_HIDE_IDS, and register every view through a single helper, registerTapToHide. The helper takes the id and a flag saying whether the view should start hidden. With that, the hidden-set bookkeeping exists once instead of being pasted into fourteen onClick bodies.

I considered leaving the fourteen blocks alone and adding a line to each onClick that notes the id, plus a fifteenth piece of logic for the restore. That keeps the shape of the file, but every future view would need three coordinated changes. It would also be easy to forget the restore half for one view. The existing comment even says that adding a view takes "one more block of this shape". With the table, it takes one more id in the array, and registration, hiding and persistence come with it automatically.

The table keeps the current registration order: hxvnjnlcfhkug first, then zqzlt, mlmkadewzkkh, rmxeju, and so on through wnllpiqakoaojk last. The current order has an observable effect. If an id is missing from the layout, findViewById returns null and setOnClickListener throws. That stops onCreate with the earlier views wired and the later ones not. The helper keeps the same order of operations: it looks up the view, sets the listener first, and only then applies the restored visibility. A missing id therefore still fails at the same call, at the same point in the sequence. I rewrite the comment above the loop so it describes the table and the helper rather than "the following setOnClickListener". The comment about local names not following registration order goes away, because those locals no longer exist.

Inside the helper, the listener still closes over a final local holding the view it hides, as the old blocks did. It also closes over the final id. On a tap it sets INVISIBLE, exactly as before, and adds the id to an ArrayList<Integer> field, hiddenIds, unless it is already there. In practice an INVISIBLE view does not get touch clicks, so a second tap cannot occur. A programmatic performClick could still invoke the listener, and the contains check keeps the saved array free of duplicates in that case. INVISIBLE stays the chosen visibility, so the layout still keeps the space of hidden views and nothing shifts.

For saving, onSaveInstanceState calls super first. It then copies hiddenIds into a plain int[] and stores it with putIntArray under a private constant key. An int array is the simplest Bundle type that holds resource ids, and it survives both configuration changes and process-death restores. Resource ids are fixed for a given build of the app, so the same id points at the same view after restore. The key lives only in this activity's own saved state. It is not a file format or a server setting, and nothing outside the class reads it.

On restore, onCreate reads getIntArray from savedInstanceState when the Bundle is non-null and otherwise uses null. For each id in the table, a small static containsId check decides whether that view starts hidden. containsId returns false for a null array, which covers a fresh launch and the case where an old Bundle has no such key. When a view starts hidden, the helper sets it INVISIBLE and also records its id in hiddenIds. If it did not, a second rotation would lose the hides carried over from the first. Ids in the saved array that are not in the table are ignored, because the loop walks the table, not the saved array.

Here is an example. On a fresh launch, the user taps the view with id rmxeju and then rotates. Today, the new instance's onCreate sets up fourteen visible views, and the rmxeju view is back. After the change, the outgoing Bundle holds an int array with the single value R.id.rmxeju. In the new instance, containsId is true only for that id, so that view is set INVISIBLE right after its listener is attached, and hiddenIds again holds that one id.

A second example. The user taps ggkcpw and then zqzlt, and the activity is recreated twice. The first save writes the ids in tap order, ggkcpw then zqzlt. On restore, the loop walks the table in registration order and hides zqzlt first, then ggkcpw, so hiddenIds is rebuilt in that order. The second save writes the same two ids in that new order. Order within the saved array has no meaning, so I describe hiddenIds as the set of hidden views rather than promising tap order. Both views stay hidden across both recreations. On a cold launch with no saved state, no view is hidden, which is what happens today.

Several things stay as they are. The step01 to step18 chain and the Switch created in step18 are unchanged. So are the CutImageRecord fields and their fixed strings, and the toast text and duration. onCreate and the new onSaveInstanceState are the only entry points. The toast is still the last statement, so it now appears after restored views have been hidden. I extend its comment to say so. The header comment's line about one-way hides becomes inaccurate, so I reword it: hides are still one-way, but the set of hidden views now carries over when the activity is recreated.

This requires importing java.util.ArrayList. That is standard library, and it is the only new import. Everything else the change calls is already used in the file or is plain framework API: Bundle.getIntArray, Bundle.putIntArray, and Activity.onSaveInstanceState. TAP_TO_HIDE_IDS is a static final int array filled from R.id fields. That works whether or not the R fields are compile-time constants, because it is an array initializer and not a switch.

A test should cover four things. First, a cold start shows all fourteen views visible. Second, tapping one view makes only that view INVISIBLE. Third, after recreation, which an activity scenario's recreate gives directly, exactly the tapped views are INVISIBLE and the others are VISIBLE. Fourth, a view restored as hidden is still hidden after a second recreation with no further taps. That last check guards the step where restored ids are added back to hiddenIds. A check that the saved Bundle holds no duplicate ids after a programmatic performClick on an already hidden view would cover the contains guard.

@@ -2,8 +2,9 @@
  * Sets up a screen where each of fourteen looked-up views hides itself when tapped, independently
  * of the others. After registering the listeners, onCreate runs a chain of eighteen forwarding
  * methods that ends by building a switch, fills a CutImageRecord with fixed strings, and shows a
- * short toast. The views share no state, so tapping order does not matter. Each hide is one-way
- * for the life of this activity instance.
+ * short toast. The views share no state, so tapping order does not matter. Each hide is one-way,
+ * and the set of hidden views is saved with the instance state, so views hidden before the
+ * activity is recreated (for example on rotation) start out hidden again.
  */
 package com.telvolor.cutimage.crop22;
 
@@ -15,119 +16,47 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String KEY_HIDDEN_IDS = "tap_to_hide_hidden_ids";
+
+    // Ids of the tap-to-hide views, in registration order. Adding another tap-to-hide view takes
+    // one more id here, and it must exist in the layout.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hxvnjnlcfhkug,
+            R.id.zqzlt,
+            R.id.mlmkadewzkkh,
+            R.id.rmxeju,
+            R.id.ttjqchzvguhy,
+            R.id.clgneypujxxum,
+            R.id.gjeuknzlgcee,
+            R.id.ggkcpw,
+            R.id.eareodownlo,
+            R.id.tvlvipyac,
+            R.id.rqzhpedu,
+            R.id.qpqrwegnr,
+            R.id.mhravskzo,
+            R.id.wnllpiqakoaojk,
+    };
+
+    // Ids of the views hidden so far, each at most once; the order carries no meaning.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_jkdaddezcuhm);
-        // Every id looked up here must exist in the layout set on the line above. A missing one
-        // yields null, and the following setOnClickListener throws, which stops onCreate before
-        // later views get their listeners.
-        final View view14 = findViewById(R.id.hxvnjnlcfhkug);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures its own final local, so it hides only the view it was
-                // attached to; the v argument is that same view. INVISIBLE keeps the view's layout
-                // space, so the remaining views do not shift when one disappears.
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Registration order is free because each block repeats the same pattern with its own id
-        // and local. The numbers in the local names do not follow that order.
-        final View view03 = findViewById(R.id.zqzlt);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.mlmkadewzkkh);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.rmxeju);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.ttjqchzvguhy);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.clgneypujxxum);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.gjeuknzlgcee);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ggkcpw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.eareodownlo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.tvlvipyac);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.rqzhpedu);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.qpqrwegnr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view02 = findViewById(R.id.mhravskzo);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the fourteen registrations. Adding another tap-to-hide view takes
-        // one more block of this shape, with an id that exists in the layout.
-        final View view01 = findViewById(R.id.wnllpiqakoaojk);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in TAP_TO_HIDE_IDS must exist in the layout set on the line above. A missing
+        // one yields null, and the setOnClickListener in registerTapToHide throws, which stops
+        // onCreate before later views get their listeners. Views that were hidden before the
+        // activity was recreated start out hidden again; on a fresh launch none are.
+        int[] restoredHiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_HIDDEN_IDS) : null;
+        for (int id : TAP_TO_HIDE_IDS) {
+            registerTapToHide(id, containsId(restoredHiddenIds, id));
+        }
 
         // Runs step01 through step18 synchronously, eighteen calls deep, before the record is
         // built.
@@ -149,9 +78,55 @@
         cutImageRecord.textSlot11 = "LEFrysWJp1eQJm2s6qfmFA6";
         cutImageRecord.textSlot09 = "t4nNLQ37EoDHt4A0wmBWUaz9DYt8oMZFiqB61qZ2ZLFiC4yhymqKxbNAr2DOhMngVMwZwqg7leBClxhZd1w";
         cutImageRecord.textSlot14 = "rK9uW";
-        // The toast is shown only after every listener is set and the record is filled, since it
-        // is the last statement of onCreate.
+        // The toast is shown only after every listener is set, any previously hidden views are
+        // hidden again and the record is filled, since it is the last statement of onCreate.
         Toast.makeText(this, getString(R.string.lz_cutimage_pfnywuw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenIds.get(i);
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, ids);
+    }
+
+    // Looks up the view with the given id and makes it hide itself when tapped. The listener is
+    // set before any restored visibility is applied, so a missing id fails at the same call as
+    // before. INVISIBLE keeps the view's layout space, so the remaining views do not shift when
+    // one disappears.
+    private void registerTapToHide(final int id, boolean startHidden) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures its own final local, so it hides only the view it was
+                // attached to; the v argument is that same view.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenIds.contains(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenIds.add(id);
+        }
+    }
+
+    // A null array, as on a fresh launch, contains no ids.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each step only forwards to the next; the last one creates a switch.
